When the app is downgraded over a newer install, xmyj.db reports a stored version above 2. This helper has no downgrade handling, so opening the database fails and every database utility breaks. A downgrade should succeed, keep the user tables, and reset only the draft tables.

The helper declares DATABASE_VERSION as 2 and only overrides onCreate and onUpgrade. onUpgrade handles an old version of 1 by dropping and rebuilding the two draft tables, NeatrByData and NearByList. Nothing handles the reverse case. If a later build raises the version and the user then reinstalls this build, the framework calls onDowngrade with the stored version and 2. The default SQLiteOpenHelper implementation throws, so getinstanse(context) hands back a helper whose getWritableDatabase fails. The user-info, chat-user and draft utilities all go through getinstanse, so each of them would fail together.

I want a downgrade to behave like the existing upgrade from 1. The draft tables are dropped, because a newer build may have reshaped them. The two user tables keep their rows. I could copy the two long CREATE statements again, as onUpgrade does, but creatTables already exists and every statement in it uses IF NOT EXISTS. After the two DROP statements, calling creatTables(db) rebuilds exactly the dropped draft tables. TableUserInfo and ChartUser are left alone if present and created if missing. This needs no third copy of the schema text. I leave onUpgrade as it is so its behaviour for version 1 stays identical.

Take a stored version of 3 and a code version of 2. Today opening the database throws and nothing is changed. With the override, NeatrByData and NearByList are empty and have the schema from creatTables, and the rows in the two user tables survive. For a stored version of 1, onUpgrade still runs case 1 as before, and a fresh install still goes through onCreate. The downgrade ignores oldVersion on purpose, because any newer layout is unknown to this build.

The file header says Android calls onUpgrade when the stored version is below 2, so I extend it to mention the downgrade path. A test should open a database whose user_version is set above 2 with a row in each table. It should then check that opening succeeds, the draft tables are empty and the user rows remain.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the local SQLite file xmyj.db, building its four tables from the name
  * strings held in TableUserInfo, ChartUser, NeatrByData and NearByList. Android calls onCreate
- * when the file does not exist yet and onUpgrade when the stored version is below 2. Callers reach
- * the helper through getinstanse, so they share one open helper.
+ * when the file does not exist yet, onUpgrade when the stored version is below 2 and onDowngrade
+ * when it is above 2. Callers reach the helper through getinstanse, so they share one open helper.
  */
 package cn.prideren.com.db;
 
@@ -113,4 +113,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db,int oldVersion,int newVersion)
+	{
+		// A newer build may have reshaped the draft tables, so both are dropped and rebuilt and
+		// their rows are lost; creatTables only creates the two user tables if they are missing,
+		// so their rows are kept.
+		db.execSQL("DROP TABLE IF EXISTS " + NeatrByData.tableName);
+		db.execSQL("DROP TABLE IF EXISTS " + NearByList.tableName);
+		creatTables(db);
+	}
 }
